Every entry's images end up in one flat map whose keys look like parentTitle_imageKey_index. Nothing in the result can turn that map back into "the images of entry N". Callers that want to show or check the images of a single sub-form entry have to take the keys apart themselves. Splitting on underscores fails as soon as an image key contains one, as in "id_card". Callers should be able to ask the result for one entry's images, or for all entries' images in entry order, under their original keys. The serialized and parcelled forms must not change.

Today `createFromModels` walks the models in order and appends each entry's `SubFormData` to `subFormsData`. It passes each entry's images through `prefixImageKeys`, which builds new keys as `parentTitle + "_" + key + "_" + index`, and merges them all into the one `subFormImages` map. The renaming is there so that two entries that both have a "photo" image do not overwrite each other. It works for that, but it is one-way: the result keeps no grouping by entry, and nothing in the class can undo the renaming.

Take parentTitle "Family", with entry 0 having images {"photo": [a]} and entry 1 having {"photo": [b], "id_card": [c]}. The present code gives subFormImages = {"Family_photo_0": [a], "Family_photo_1": [b], "Family_id_card_1": [c]}. A caller that wants entry 1's images, for example to show them next to `subFormsData.get(1)`, has to rebuild the key format on its own. The obvious shortcut of splitting on "_" breaks on "Family_id_card_1", and it breaks again if parentTitle itself holds an underscore. The knowledge of the key format lives only in this class, so the reverse operation belongs here too.

What I want is a read-only lookup. Given the same parentTitle that went into `createFromModels` and an entry index, it returns a fresh map from original image key to image list. For the example, index 1 gives {"photo": [b], "id_card": [c]}. A second method gives one such map per entry, in the same order as `subFormsData`, so the result would be [{"photo": [a]}, {"photo": [b], "id_card": [c]}]. The method names are the one thing callers must learn, so I choose them plainly: `getImagesForEntry` and `getImagesByEntry`.

Reversing a key for a known parentTitle and index is exact. The prefix is parentTitle plus "_" and the suffix is "_" plus the decimal index. A key belongs to entry N only if it starts with that prefix and ends with that suffix. The original key is whatever lies between them, underscores included. The index string contains no underscore, so `endsWith("_" + index)` means the last underscore-separated segment is exactly that index. For index 0 the suffix "_0" does not match "Family_photo_10", because the last two characters there are "10". An original key such as "a_1" in entry 0 becomes "Family_a_1_0", which only index 0 claims, and stripping it yields "a_1" again.

There is one overlap case. For parentTitle "T" and index 0, a key "T_0" both starts with "T_" and ends with "_0", but its prefix and suffix share a character. So I require the key to be at least as long as prefix plus suffix before taking the substring. That still allows an empty original key: "T__0" gives "". It rejects the overlapping case, where `substring` would otherwise get a start index past its end and throw.

I considered storing parentTitle on the result so callers would only pass an index. That means a new field. Gson would serialize it unless it is marked transient, and the parcel would have to carry it, which changes the order that `writeToParcel` and the Parcel constructor agree on. The element that builds the result already knows its key and passes it as parentTitle, so asking for it again costs callers nothing. It also leaves both serialized forms untouched.

I also considered keeping a second, per-entry structure next to the flat map. That duplicates data, and it would either leak into the JSON or need to be rebuilt after every parcel round trip. Deriving the per-entry view from `subFormImages` on demand keeps one source of truth. It also works on results that came from a parcel or from Gson, because both keep the prefixed keys as they are.

To make sure the forward and reverse directions cannot drift apart, I pull the key construction in `prefixImageKeys` into a small private `buildImageKey`. The reverse helper uses the same "_" separators. Its output is identical to the current concatenation, and so is its handling of a null parentTitle: string concatenation turns it into "null" both when the key is built and when the prefix for a lookup is built. So lookups with a null parentTitle still line up with keys built from one.

For edge cases, when `subFormImages` is null, which happens when no entry supplied images or after a parcel round trip of an empty map, `getImagesForEntry` returns an empty map rather than null. A caller can then iterate without checking. An entry whose model returned null images, which `prefixImageKeys` logs and skips, looks the same as one that returned an empty map: both come back empty. I note that in the documentation instead of inventing a distinction the data no longer holds. An index outside the range of entries simply matches nothing and returns an empty map. It is not an error, since the map alone cannot tell how many entries there were.

`getImagesByEntry` sizes its list by `subFormsData`, so it lines up with the entries one to one. `subFormsData` starts as an empty list, but the Parcel constructor fills it from `createTypedArrayList`, and Gson may set it to null if the JSON gives null for the field. So a null list counts as zero entries there. Calling the single-entry lookup once per entry scans the image map once per entry. These maps are small, and the simpler code is worth more than a single-pass parse of the index out of each key.

The returned maps are fresh HashMaps that hold the same list objects as `subFormImages`. Changing which keys a returned map holds does not affect the result, but changing a list inside it does. That matches how the flat map is already handed out through the public field, so I do not add defensive copies.

Beyond the new methods, some comments need to follow. The class header should mention that a result can be split back into per-entry images. The field comment on `subFormImages` should say the keys can be reversed through the lookup. The `prefixImageKeys` comment should point at its inverse. The note in the Parcel constructor should say the prefixed keys survive the round trip, so lookups still work afterwards. Nothing else changes: `createFromModels`, both parcel paths and the Gson annotations behave exactly as before. FormPresenter, which copies `subFormImages` into its own images map, keeps getting the same keys.

A test should pin down the example above for both methods. It should check that an original key containing underscores ("id_card") comes back whole. It should check that index 1 does not pick up keys of index 10 or 11 when there are that many entries. It should check that a parentTitle with an underscore still works, that a null `subFormImages` gives empty maps, and that the lookups give the same answers after a result is written to a Parcel and read back.

@@ -4,7 +4,9 @@
  * each entry's SubFormData. It also merges each entry's images after prefixImageKeys renames their
  * keys, so equal keys from different entries do not overwrite each other. In the parcel, the
  * SubFormData list comes first, then an image count and that many key/string-list pairs. The
- * private Parcel constructor reads them back in exactly that order.
+ * private Parcel constructor reads them back in exactly that order. Because the image keys are
+ * renamed in a fixed way, getImagesForEntry and getImagesByEntry can split the merged images back
+ * into one map per entry, keyed by the original image keys.
  */
 package com.zaldeza.dynamicform.models.results;
 
@@ -33,6 +35,8 @@
 
     /**
      * Stays null until some entry supplies images. Keys take the form parentTitle_imageKey_index.
+     * Use getImagesForEntry or getImagesByEntry to read them back per entry under their original
+     * keys instead of taking the keys apart by hand.
      */
     @Expose
     @SerializedName("sub_form_images")
@@ -54,6 +58,38 @@
         return addMoreResult;
     }
 
+    /**
+     * Returns the images that the entry at the given index supplied, keyed by their original image
+     * keys. parentTitle must be the same value that was passed to createFromModels. For example,
+     * with parentTitle "Family", the merged key "Family_id_card_1" is returned as "id_card" for
+     * index 1. The result is a new map and is empty, never null, when the entry has no images,
+     * when its model returned null images, or when the index matches no entry.
+     */
+    public Map<String, List<String>> getImagesForEntry(String parentTitle, int index) {
+        Map<String, List<String>> entryImages = new HashMap<>();
+        if (subFormImages == null)
+            return entryImages;
+        for (Map.Entry<String, List<String>> item: subFormImages.entrySet()) {
+            String key = originalImageKey(parentTitle, index, item.getKey());
+            if (key != null)
+                entryImages.put(key, item.getValue());
+        }
+        return entryImages;
+    }
+
+    /**
+     * Returns one image map per entry, in the same order as subFormsData, each keyed by the
+     * original image keys as in getImagesForEntry. An entry without images gets an empty map, so
+     * the list always has as many elements as subFormsData.
+     */
+    public List<Map<String, List<String>>> getImagesByEntry(String parentTitle) {
+        int entryCount = subFormsData == null ? 0 : subFormsData.size();
+        List<Map<String, List<String>>> imagesByEntry = new ArrayList<>(entryCount);
+        for (int i = 0; i < entryCount; i++)
+            imagesByEntry.add(getImagesForEntry(parentTitle, i));
+        return imagesByEntry;
+    }
+
     public static final Parcelable.Creator<AddMoreResult> CREATOR = new Parcelable.Creator<AddMoreResult>() {
         public AddMoreResult createFromParcel(Parcel in) {
             return new AddMoreResult(in);
@@ -94,7 +130,8 @@
         subFormsData = in.createTypedArrayList(SubFormData.CREATOR);
         int count = in.readInt();
         // A count of zero yields null rather than an empty map. An empty subFormImages therefore
-        // comes back as null after a round trip.
+        // comes back as null after a round trip. The prefixed keys are kept as written, so the
+        // per-entry image lookups give the same answers after a round trip.
         subFormImages = count > 0 ? new HashMap<>(count) : null;
         for (int i = 0; i < count; i++) {
             String key = in.readString();
@@ -165,7 +202,7 @@
     /**
      * Appends parentTitle and the entry index around each image key. For example, parentTitle
      * "Family", key "photo" and index 2 give "Family_photo_2". Null input is logged and returns
-     * null, which createFromModels skips.
+     * null, which createFromModels skips. originalImageKey reverses this renaming for one entry.
      */
     private static Map<String, List<String>> prefixImageKeys(int index, String parentTitle, Map<String, List<String>> imageMap) {
         if (imageMap == null) {
@@ -175,8 +212,33 @@
         Map<String, List<String>> newMap = new HashMap<>();
         for (Map.Entry<String, List<String>> item: imageMap.entrySet()) {
             String key = item.getKey();
-            newMap.put(parentTitle + "_" + key + "_" + index, item.getValue());
+            newMap.put(buildImageKey(parentTitle, key, index), item.getValue());
         }
         return newMap;
     }
+
+    /**
+     * Builds the merged key for one image key of the entry at the given index.
+     */
+    private static String buildImageKey(String parentTitle, String key, int index) {
+        return parentTitle + "_" + key + "_" + index;
+    }
+
+    /**
+     * Reverses buildImageKey for the entry at the given index. Returns the original image key, or
+     * null when the merged key does not belong to that entry. The index never contains an
+     * underscore, so a key ending in "_" + index belongs to that index and no other. The length
+     * check keeps the prefix and suffix from overlapping, as they would for "T_0" with
+     * parentTitle "T" and index 0.
+     */
+    private static String originalImageKey(String parentTitle, int index, String prefixedKey) {
+        if (prefixedKey == null)
+            return null;
+        String prefix = parentTitle + "_";
+        String suffix = "_" + index;
+        if (prefixedKey.length() < prefix.length() + suffix.length()
+                || !prefixedKey.startsWith(prefix) || !prefixedKey.endsWith(suffix))
+            return null;
+        return prefixedKey.substring(prefix.length(), prefixedKey.length() - suffix.length());
+    }
 }
